The Lofi wallpaper grid always has exactly two columns. The count is fixed where the grid is built, so no host can choose another one. A tablet, a wide layout or a single-column preview gets the same two columns as a phone.

The host should be able to set the column count when it creates the fragment, and also change it while the grid is on screen. The chosen count must survive the fragment being re-created by the system. Creating the fragment with the plain constructor must still give two columns, as it does today.

Today onViewCreated builds its layout manager as new GridLayoutManager(getContext(), 2). The literal 2 is the only thing that decides the grid's shape. The class comment also promises a two-column grid. There is no constructor parameter, field or argument through which anything outside the fragment could influence this. The host creates the fragment with new LofiFragment() and holds it in a page list. Tests reach into lofiRecyclerView on the fragment they get from that list.

The obvious first idea is a plain int field that the host sets after construction and that onViewCreated reads. That breaks as soon as the fragment manager re-creates the fragment, after a configuration change or after the process is restored. The manager uses the no-argument constructor, so any field set by the host is gone and the grid silently falls back to two columns. The fragment's arguments bundle is the one place the framework saves and hands back to the re-created instance. So the count belongs there, under a public key, with two as the documented default when the key is missing.

Reading the count therefore becomes a small getColumnCount method. It returns DEFAULT_COLUMN_COUNT when there are no arguments or the key is missing, and otherwise the stored value. onViewCreated passes that value to the GridLayoutManager instead of the literal. A fragment built with new LofiFragment() has no arguments, so it still gets exactly two columns. MainActivity's current construction keeps today's behaviour without any change on its side.

To set the count I add setColumnCount(int). It creates the arguments bundle if there is none, stores the count, and applies it to the live grid when the fragment has a view. GridLayoutManager has setSpanCount, which requests a new layout by itself. So a change while the grid is visible only needs the existing layout manager from lofiRecyclerView. I check it with instanceof, which also covers the case where no layout manager has been attached yet. I use getView() != null as the test for "a view exists". lofiRecyclerView is never cleared in onDestroyView, so the field alone would still point at a dead view after the view is torn down. Writing to that dead view's layout manager would do no harm but also no good. The stored argument is what the next onViewCreated reads.

For the common case of choosing the count once, a static newInstance(int columnCount) wraps the constructor and calls setColumnCount. At that point the fragment has no view, so only the arguments are written. This is the usual way to pass construction-time options to a fragment, and it keeps the no-argument constructor the framework needs.

Validation happens in setColumnCount. A count below one throws IllegalArgumentException naming the bad value. GridLayoutManager would reject such a span count on its own, but only later, when the view is built or the span is set. Failing at the host's call makes the mistake easier to trace. There is one edge case that I leave to the framework. If setColumnCount is called on a fragment that was created without arguments and whose state has already been saved, setArguments throws IllegalStateException. Fragments built through newInstance always have a bundle, so in that path later calls only write into it.

Nothing else about the fragment changes. The listener registration on lofiQuery, the progress bar handling, the adapter and lofiItems are untouched. lofiRecyclerView keeps its name and type, so test code that casts a page to LofiFragment and reads lofiRecyclerView still compiles and gets the same view. Items that LofiDataListener delivers are laid out in whatever span count is current, because the adapter does not care about columns. The class comment's "two-column grid" becomes untrue as soon as the count is configurable, so I reword it to say two columns is the default.

Two examples. With new LofiFragment(), getArguments() is null, so getColumnCount returns 2 and the grid has two columns, as it does today. With newInstance(3), the arguments hold 3, so the grid has three columns. After a rotation the re-created fragment reads 3 again from its restored arguments, where today it would be back to 2 in any case. If the host then calls setColumnCount(1) while the page is showing, the bundle now holds 1 and the existing GridLayoutManager switches to a single column at once. setColumnCount(0) throws before anything is stored.

A test should pin down four things. The default fragment's layout manager has span count 2. A fragment from newInstance(3) has span count 3 once its view is created. setColumnCount on a shown fragment changes getSpanCount on the RecyclerView's GridLayoutManager. A count of zero is rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers under "Wallpaper/Lofi" in a two-column grid. onViewCreated shows the
+ * Shows the wallpapers under "Wallpaper/Lofi" in a grid, two columns unless the host sets another
+ * count through newInstance or setColumnCount. onViewCreated shows the
  * progress bar, registers a LofiDataListener on that node and keeps the reference in lofiQuery;
  * the listener refills lofiItems, hides the bar and notifies lofiAdapter. onDestroyView removes
  * that listener from the same reference.
@@ -28,6 +29,15 @@
 
 public class LofiFragment extends Fragment {
 
+    /**
+     * Argument key for the number of grid columns; kept in the arguments so it survives re-creation.
+     */
+    public static final String ARG_COLUMN_COUNT = "lofi_column_count";
+    /**
+     * Column count used when no count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public Database database;
     public WallpaperGridAdapter lofiAdapter;
     /**
@@ -41,6 +51,15 @@
      */
     public DatabaseReference lofiQuery;
     public LofiDataListener lofiListener;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns.
+     */
+    public static LofiFragment newInstance(int columnCount) {
+        LofiFragment fragment = new LofiFragment();
+        fragment.setColumnCount(columnCount);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,7 +80,7 @@
         lofiQuery.addValueEventListener(lofiListener = new LofiDataListener(LofiFragment.this));
 
         lofiAdapter = new WallpaperGridAdapter(getContext(), lofiItems);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         lofiRecyclerView.setLayoutManager(gridLayoutManager);
         lofiRecyclerView.setHasFixedSize(true);
         lofiRecyclerView.setAdapter(lofiAdapter);
@@ -75,6 +94,32 @@
         lofiQuery.removeEventListener(lofiListener);
     }
 
+    /**
+     * Returns the column count from the arguments, or DEFAULT_COLUMN_COUNT when none is set.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Stores the column count in the arguments and applies it to the grid if the view exists.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        if (getView() != null && lofiRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) lofiRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
